The schedule block shows a day with split opening hours badly. Each shift repeats the day's name in a full-height row, so a morning and an afternoon shift look like two separate days. An entry with only an opening or a closing time also takes the missing one from the entry before it, and visitors see hours that are simply wrong.

Show consecutive entries of the same name once, with their hours listed beneath. Show a half-known range as open on the unknown side, and no hours line when neither time is given. Complete ranges keep their present text.

The schedule block has two stages that both matter here. `ObtenerOpeningHours` turns the JSON items into `Clase_OpeningHours` objects, and `ObtenerViewOpeningHours` lays them out. A split timetable, open in the morning and again in the afternoon, can only arrive as two items, because each item holds a single `starts` and a single `ends`. So the data can already express what is wanted, and the gap is in how the items are read and drawn.

The view loop treats every entry as a schedule of its own. For each one it creates a new `view_TextList_item`, a name `TextView` of height `alto_cabecera`, and an hours `TextView` beneath it. Nothing compares an entry with the one before. Two entries named "Monday" therefore produce two name rows and two hours lines, and the reader has to work out that both belong to the same day.

The parser has a related flaw. `name`, `starts` and `ends` are declared once, before the loop, and are assigned only when the item has the matching key. An item that lacks `ends` keeps whatever the previous item left there. For the name this carry-over is useful, since a second shift need not repeat its day. For the times it is harmful, since it states an hour that nobody entered.

A concrete case shows both. Take a first item with text "Monday", starts "09:00" and ends "14:00", and a second with only starts "17:00". Under the present lines the second entry becomes "Monday", "17:00", "14:00". The screen shows Monday with "09:00 - 14:00", then Monday again with "17:00 - 14:00", a range that closes before it opens. With the new lines the second entry holds "17:00" and an empty end, and the block shows Monday once, with "09:00 - 14:00" and then "17:00 -" under it.

On the parsing side I keep the name carry-over and say so in a comment, because it now has a clear meaning: an item without "text" continues the schedule above it. The two times become locals of the loop, read by a small helper, `ObtenerHora`. With no variable that outlives the item, a time cannot leak from one item to the next, which is sturdier than resetting both by hand at the top of each pass.

`ObtenerHora` also settles a smaller matter. `textValue()` returns null for a node that is not text, so a JSON null or a number under "starts" reaches the concatenation in the view today and prints as the word "null". The helper gives an empty string in that case, just as it does for an absent key. I do not convert numbers into times, because a bare 9 could mean several things and guessing would again put invented hours on the screen.

For the layout I considered merging shifts in the parser, so that the view would receive one entry per day. That would need either a model holding several ranges or joined text squeezed into `starts` and `ends`. The first reaches beyond this class, and the second would corrupt fields that other code may read as plain times. Grouping while drawing leaves one object per JSON item and puts the decision where it belongs, in the presentation.

The grouping rule lives in `EmpiezaHorario`, which answers whether the entry at a position opens a new block. It is true for the first entry, and otherwise true when the name differs from the previous entry's. I compare only neighbours on purpose. Collecting equal names from anywhere in the list would reorder what the author wrote, for example a winter Monday and a summer Monday separated by other days. A null name always opens its own block, so such entries stay apart as they do at present.

The loop then keeps `view_TextList_item` alive across passes. When a block starts it is replaced by a fresh row that receives the name; otherwise the current one is reused and only gets another hours line. Since the first entry always starts a block, the variable is set before anything is added to it. The sizes, fonts and gravity passed for the name and the hours stay exactly as they are, so a list in which no two neighbours share a name is built from the same rows as before.

The hours text moves into `ObtenerTextoHorario`. With both times present it returns the same `starts + " - " + ends` string, so "09:00" and "14:00" still read "09:00 - 14:00". With one time it keeps the dash on the open side: "17:00 -" or "- 14:00". I prefer that to printing the lone time, which would not tell whether it is an opening or a closing, and to a word such as "from", which would need a translated string for each language.

When neither time is known the helper returns an empty string and the view adds no hours line. Today a first item with a name and no times shows a lone " - ", while a later one shows the previous day's hours. Under the new lines both show just the name. That seems the honest result: the entry exists, but its hours are not known. I do not label it as closed, because missing data does not say that.

For callers, the signatures and the returned view type stay put. `FuncionesGenericModule` passes `MenuManager.getMe()` and a list of entries and casts the result to `LinearLayout`, which still holds. `Funciones_Utilidades` calls the parser for its "list" blocks and still gets one object per item. The difference it can notice is an empty time where a borrowed or null one used to be. It still has to be checked that nothing else relies on an item inheriting the times above it; I think that unlikely, since it yields wrong hours.

One consequence of the name rule deserves a thought. Consecutive items with an empty name also compare as equal, so they share a single blank name row and stack their hours below it. Previously each had its own blank row. I consider that acceptable and even tidier, because a list without names is most naturally read as the shifts of one schedule.

A test should pin the parser first: the two-item case above must give two entries, both named "Monday", the second with "17:00" and an empty end, and a JSON null time must give an empty string. `ObtenerTextoHorario` needs its four combinations checked, and `EmpiezaHorario` the first position, an equal neighbour, a different one and a repeated but non-adjacent name. Both are package-visible, so these checks need no layout. A device test could then count the children of the block for the split Monday: one name and two hours lines.

@@ -6,6 +6,8 @@
  * and a name, with more text below. Sizes scale from the device width: the header height is 10% of
  * it, icons 6%, and each icon is centred by half the difference. The parsers swallow exceptions
  * and return what they collected so far, so bad or null input gives a shorter or empty list.
+ * Consecutive opening-hours entries with the same name are shifts of one schedule and are drawn
+ * under a single name.
  */
 package smart.norbetia.lib;
 
@@ -155,7 +157,9 @@
 
     /**
      * Reads a shared "icon" from the root and a "list" array whose items give a language-filtered
-     * "text" plus "starts" and "ends", which are taken as raw text values.
+     * "text" plus "starts" and "ends", which are taken as raw text values. An item without "text"
+     * keeps the name of the item before it, so it reads as a further shift of the same schedule.
+     * A time that is absent or is not text gives "", never the time of another item.
      */
     public static ArrayList<Clase_OpeningHours> ObtenerOpeningHours(Context context, JsonNode json_raiz)
     {
@@ -165,9 +169,9 @@
         try
         {
 
+            // Kept from one item to the next on purpose: an item without "text" continues the
+            // schedule of the previous one. The times are read afresh for each item.
             String name = "";
-            String starts = "";
-            String ends = "";
             int icon = -1;
 
             if (json_raiz.has("icon"))
@@ -188,15 +192,9 @@
                             name = FuncionesLanguages.getFiltroLanguage(datasetArray.get(i), "text", context);
                         }
 
-                        if (datasetArray.get(i).has("starts"))
-                        {
-                            starts = datasetArray.get(i).get("starts").textValue();
-                        }
-
-                        if (datasetArray.get(i).has("ends"))
-                        {
-                            ends = datasetArray.get(i).get("ends").textValue();
-                        }
+                        String starts = ObtenerHora(datasetArray.get(i), "starts");
+
+                        String ends = ObtenerHora(datasetArray.get(i), "ends");
 
                         Clase_OpeningHours clase_OpeningHours = new Clase_OpeningHours(name, starts, ends, icon);
 
@@ -213,6 +211,24 @@
         }
 
         return ArrayListClase_OpeningHours;
+
+    }
+
+    /**
+     * Reads one time of an opening-hours item as raw text. An absent key or a value that is not
+     * text gives "", which the view shows as an unknown time.
+     */
+    private static String ObtenerHora(JsonNode json_item, String clave)
+    {
+
+        String hora = null;
+
+        if (json_item.has(clave))
+        {
+            hora = json_item.get(clave).textValue();
+        }
+
+        return hora != null ? hora : "";
 
     }
 
@@ -293,8 +309,10 @@
 
     /**
      * Builds a titled schedule block. A header uses the first entry's icon and the "SCHEDULES"
-     * string; then each entry gets its name in a row of header height and "starts - ends" below
-     * it, for example "09:00 - 14:00".
+     * string; then each schedule gets its name in a row of header height and one line of hours
+     * per shift below it, for example "09:00 - 14:00" and "17:00 - 20:00". Consecutive entries
+     * with the same name are the shifts of one schedule. An entry without any time adds no line
+     * of hours.
      */
     public static View ObtenerViewOpeningHours(Context context, ArrayList<Clase_OpeningHours> ArrayClase_OpeningHours)
     {
@@ -333,23 +351,37 @@
         try
         {
 
+            // Block of the schedule being filled. The first entry always starts one, so it is
+            // set before any hours are added to it.
+            LinearLayout view_TextList_item = null;
+
             for (int i = 0; i < ArrayClase_OpeningHours.size(); i++)
             {
 
-                LinearLayout view_TextList_item = (LinearLayout) Utils_componets_View.getView(Utils_componets_View.VIEW_LINEARLAYOUT, context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                view_OpeningHours.addView(view_TextList_item);
-
-                TextView view_text_name = (TextView) Utils_componets_View.getView_Key_Margen_Font(Utils_componets_View.VIEW_TEXTVIEW, context, ArrayClase_OpeningHours.get(i).getName(), ViewGroup.LayoutParams.MATCH_PARENT, alto_cabecera, null, -1, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT, "ADDITIONAL_INFO_OPENINGHOURS_NAME_FONT", Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                view_TextList_item.addView(view_text_name);
-
-                // Plain concatenation; an entry whose times were never set shows " - ".
-                String texto_hours = ArrayClase_OpeningHours.get(i).getStarts() + " - " + ArrayClase_OpeningHours.get(i).getEnds();
-
-                TextView view_text_hours = (TextView) Utils_componets_View.getView_Key_Margen_Font(Utils_componets_View.VIEW_TEXTVIEW, context, texto_hours, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, 0, Gravity.TOP | Gravity.LEFT, "ADDITIONAL_INFO_OPENINGHOURS_HOURS_FONT", Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                view_TextList_item.addView(view_text_hours);
+                if (EmpiezaHorario(ArrayClase_OpeningHours, i))
+                {
+
+                    view_TextList_item = (LinearLayout) Utils_componets_View.getView(Utils_componets_View.VIEW_LINEARLAYOUT, context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                    view_OpeningHours.addView(view_TextList_item);
+
+                    TextView view_text_name = (TextView) Utils_componets_View.getView_Key_Margen_Font(Utils_componets_View.VIEW_TEXTVIEW, context, ArrayClase_OpeningHours.get(i).getName(), ViewGroup.LayoutParams.MATCH_PARENT, alto_cabecera, null, -1, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT, "ADDITIONAL_INFO_OPENINGHOURS_NAME_FONT", Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+                    view_TextList_item.addView(view_text_name);
+
+                }
+
+                String texto_hours = ObtenerTextoHorario(ArrayClase_OpeningHours.get(i).getStarts(), ArrayClase_OpeningHours.get(i).getEnds());
+
+                // Without any known time the schedule shows only its name.
+                if (!texto_hours.isEmpty())
+                {
+
+                    TextView view_text_hours = (TextView) Utils_componets_View.getView_Key_Margen_Font(Utils_componets_View.VIEW_TEXTVIEW, context, texto_hours, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, 0, Gravity.TOP | Gravity.LEFT, "ADDITIONAL_INFO_OPENINGHOURS_HOURS_FONT", Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+                    view_TextList_item.addView(view_text_hours);
+
+                }
 
             }
         }
@@ -359,6 +391,55 @@
         }
 
         return view_OpeningHours;
+    }
+
+    /**
+     * Tells whether the entry at posicion opens a new schedule rather than adding a shift to the
+     * one above. Only the previous entry is compared, so the order of the list is kept. An entry
+     * with a null name always opens its own.
+     */
+    static boolean EmpiezaHorario(ArrayList<Clase_OpeningHours> ArrayClase_OpeningHours, int posicion)
+    {
+
+        if (posicion == 0)
+        {
+            return true;
+        }
+
+        String name = ArrayClase_OpeningHours.get(posicion).getName();
+
+        return name == null || !name.equals(ArrayClase_OpeningHours.get(posicion - 1).getName());
+
+    }
+
+    /**
+     * Text for one shift: "09:00 - 14:00" when both times are known, "09:00 -" or "- 14:00" when
+     * only one is, and "" when neither is.
+     */
+    static String ObtenerTextoHorario(String starts, String ends)
+    {
+
+        boolean hay_starts = starts != null && !starts.isEmpty();
+        boolean hay_ends = ends != null && !ends.isEmpty();
+
+        if (hay_starts && hay_ends)
+        {
+            return starts + " - " + ends;
+        }
+
+        // The dash stays on the open side, so a lone time still reads as opening or closing.
+        if (hay_starts)
+        {
+            return starts + " -";
+        }
+
+        if (hay_ends)
+        {
+            return "- " + ends;
+        }
+
+        return "";
+
     }
 
 
